The "new" badge on the challenge entry of the room's bottom menu can be acknowledged with the wrong count. Once a count has shown the badge, that count is kept after the badge is hidden again. A later challenge tap then saves a stale count, which can hide a genuinely new count. Tapping the entry does not acknowledge the badge at all when no listener is set. Calling the count setter before the menu content is bound crashes. The saved count should only ever reflect a badge the user actually saw and tapped.

Today `setChallengeNewCount` compares the incoming count with the value stored under "TTFM:chat_room_is_show_challenge_new_num". When it is larger, it stores the count in `challengeNewCount` and shows `challengeNewBadge`. Otherwise it only hides the badge. The comment says so itself: when the badge is hidden, `challengeNewCount` keeps its earlier value. `saveChallengeNewCount` then writes whatever positive value is held. Its own comment says a tap without a badge leaves the stored value unchanged, and that is not true once a stale value is held.

Here is a concrete case. Suppose the saved value is 3. `setChallengeNewCount(5)` shows the badge and holds 5. A later `setChallengeNewCount(2)` hides the badge but still holds 5. The user taps the challenge entry with no badge visible, and 5 is saved. After that, a count of 4 is hidden because 4 is not greater than 5, even though the user never acknowledged anything above 3. With my change, the call with 2 resets the held count to 0. The tap saves nothing, and 4 still shows the badge against the saved 3.

The second weakness is in the click handler. `saveChallengeNewCount()` sits inside the `listener != null` check, so the acknowledgement depends on whether anyone listens. The badge is about what the user has seen, not about who handles the tap. I move the save ahead of the listener check, so the tap is recorded whenever the entry is pressed. The callback still fires only when a listener is set, and `dismiss()` and the statistics call stay where they are.

The third weakness is ordering. `setChallengeNewCount` touches `challengeNewBadge` directly, and that field is only assigned in `fillContent`. A caller that sets the count right after constructing the dialog gets a null dereference. I don't want a plain null check that silently drops the count, because that count is exactly what decides the badge. Instead, the count is kept in `challengeNewCount` and a small helper applies it to the badge when the view exists. `fillContent` calls the same helper once the badge is found, so a count set early shows up as soon as the content is bound.

I also considered having the helper re-read the preference instead of trusting `challengeNewCount`. I prefer making `challengeNewCount` the single source of truth, meaning "the count behind a visible badge, or zero". The comparison then happens once, in `setChallengeNewCount`, and visibility simply follows the field. That keeps the save rule (`challengeNewCount > 0`) and the visibility rule identical, so they cannot drift apart again.

After a successful save, the held count is reset to 0 and the badge is updated. If the same dialog instance is shown again without a new count, it no longer shows a badge for a count that was just acknowledged. A repeated tap also doesn't write the same value twice. Since the dialog dismisses right after the tap, the user sees no difference within that tap.

For edge cases: a count equal to the saved value hides the badge and holds 0, as before for visibility. A count of 0 or a negative count is never greater than a stored non-negative value, so it holds 0. The preference key and the stored integer format stay exactly as they are, so existing saved values keep working. The public `setChallengeNewCount`, `setListener` and the listener interface keep their signatures. The field comment and the two method comments that describe the old behaviour need rewording to match.

A test should pin down several things. Saved 3, then counts 5 and 2, then a tap leaves 3 stored. A tap with no listener after count 5 stores 5. `setChallengeNewCount(5)` before `fillContent` does not throw and leaves the badge visible after binding. A second tap right after a save writes nothing new.

@@ -25,8 +25,8 @@
     private LinearLayout challengeLayout; //挑战
     private ImageView challengeNewBadge; //挑战new
     /**
-     * The latest count that exceeded the saved one. It stays zero, so nothing is saved, unless
-     * setChallengeNewCount raised it.
+     * The count behind a visible badge, or zero while the badge is hidden or was just
+     * acknowledged. Only a nonzero value is saved when the challenge entry is tapped.
      */
     private int challengeNewCount = 0;
     private TextView cancelView; //取消
@@ -44,10 +44,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         challengeLayout.setOnClickListener(v -> {
+            // The count is saved before the listener check, so tapping the entry acknowledges
+            // the badge even when no listener is set.
+            saveChallengeNewCount();
             if (listener != null){
-                // The count is saved only when a listener is set, because this call sits inside
-                // the listener check.
-                saveChallengeNewCount();
                 listener.onChallengeClick();
             }
             dismiss();
@@ -73,11 +73,22 @@
     }
 
     private void saveChallengeNewCount() {
-        // Only a positive count is written, so a tap while no badge was shown leaves the stored
-        // value unchanged.
+        // Only a count that is showing the badge is written, so a tap while no badge was shown
+        // leaves the stored value unchanged. Once saved, the badge counts as seen and is hidden.
         if (challengeNewCount > 0){
             PreferenceStore.INSTANCE.putInt("TTFM:chat_room_is_show_challenge_new_num", challengeNewCount);
+            challengeNewCount = 0;
+            updateChallengeNewBadge();
         }
+    }
+
+    private void updateChallengeNewBadge() {
+        // The badge view exists only after fillContent; until then the count waits in
+        // challengeNewCount and is applied when the view is bound.
+        if (challengeNewBadge == null){
+            return;
+        }
+        challengeNewBadge.setVisibility(challengeNewCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,6 +105,7 @@
         challengeLayout = view.findViewById(R.id.room_more_challenge);
         challengeNewBadge = view.findViewById(R.id.room_more_challenge_new);
         cancelView = view.findViewById(R.id.room_more_cancle);
+        updateChallengeNewBadge();
         bindClickListeners();
     }
 
@@ -115,14 +127,14 @@
 
     public void setChallengeNewCount(int count) {
         // With a saved value of 3, a count of 5 shows the badge and is kept. After the challenge
-        // tap saves 5, a later count of 5 hides the badge. This needs fillContent to have bound
-        // the badge view. When the badge is hidden, challengeNewCount keeps its earlier value.
+        // tap saves 5, a later count of 5 hides the badge. A hidden badge resets
+        // challengeNewCount, so a later tap saves nothing. A count set before fillContent is
+        // shown once the badge view is bound.
         if (count > PreferenceStore.INSTANCE.getInt("TTFM:chat_room_is_show_challenge_new_num", 0)){
             this.challengeNewCount = count;
-            challengeNewBadge.setVisibility(View.VISIBLE);
         }else {
-            challengeNewBadge.setVisibility(View.GONE);
+            this.challengeNewCount = 0;
         }
-
+        updateChallengeNewBadge();
     }
 }
